When phone verification for an event sign-up fails, the app leaves no diagnostic trace: the server's code and reason, or the underlying exception, are dropped. Record both kinds of failure in the device log with the event id, without adding the entered phone number. What the user sees stays the same.

The verify callbacks receive everything needed to explain a failed sign-up and then let most of it go. On a server-side rejection, code and msg go to super.onServerErrorMsg, and after that the lines here only close the phone dialog and move on to the type "2" failure dialog. In onError, message reaches a toast, but e and code are never used. Whether the superclass or the network layer logs anything still has to be checked. Even if it does, it probably cannot say which event the user was signing up for.

I log in the two callbacks themselves, because that is where the outcome and eventId are both at hand. The platform's Log is enough, with one private tag so both lines can be filtered together. A rejection is an answer from a working server, so it is a warning. The other path carries a Throwable and is logged as an error with e attached. I also write code and message into the text, because Log leaves out the stack trace for an UnknownHostException, and an offline phone would otherwise leave an almost empty entry.

Suppose the event id is 42 and the server rejects with code 1001 and msg "not registered". Today these lines write nothing to the log. Afterwards there is a warning reading "Phone verify rejected, mls_id=42, code=1001, msg=not registered", and the dialog flow carries on as before. If onError arrives with a timeout exception, today only the toast text survives. Afterwards the exception and its trace are in the log too. Null values for code, message or e are harmless, since concatenation prints null and Log accepts a null Throwable.

The entered number is personal data, so I do not add it to either line. The server's msg is logged as received, and whether it ever echoes the number should be checked. The comment in onError says such failures only show a toast and close the dialog, so it has to change as well. MainEventsFragment starts this screen with an mls_id, so the logged id can be matched to the event that was tapped. A test should drive each callback and pin the level, the event id and code, the attached Throwable, and the absence of the number the user typed when the server text does not contain it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  * every popup opened through PopUtils is anchored to binding.layout_2.
  */
 public class EventApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by the log lines for failed phone verification.
+     */
+    private static final String LOG_TAG = "EventApplyActivity";
+
     /**
      * Set in initLayoutView; every other method reaches its views through it, so they all assume
      * it is already inflated.
@@ -549,6 +555,10 @@
                     @Override
                     public void onServerErrorMsg(int code, String msg) {
                         super.onServerErrorMsg(code, msg);
+                        // Logs the server's reason with the event id. The entered phone number is
+                        // personal data and is not added to the line.
+                        Log.w(LOG_TAG, "Phone verify rejected, mls_id=" + eventId
+                                + ", code=" + code + ", msg=" + msg);
                         // On a server-side rejection, the phone dialog is closed and the type "2"
                         // failure dialog is shown.
                         if (popVerifyUtils != null) {
@@ -571,8 +581,11 @@
 
                     @Override
                     public void onError(Throwable e, String code, String message) {
-                        // Other failures only show a toast and close the phone dialog, with no
-                        // result dialog.
+                        // Other failures are logged with their cause, then show a toast and close
+                        // the phone dialog, with no result dialog. The code and message are in the
+                        // text because Log omits the trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Phone verify request failed, mls_id=" + eventId
+                                + ", code=" + code + ", message=" + message, e);
                         ToastUtil.getInstance().toastContent(message);
                         if (popVerifyUtils != null) {
                             popVerifyUtils.dismissPopupWindow();
